When a check in the party and play log tests fails, the report gives only two bare values, such as a list of numbers, and the rule that broke is written only in a source comment. The test for stale and repeated finishes is worse: it looks at recorded plays only after all three finishes, so a failure does not say which one misbehaved. Every failure in these tests should state the rule that was broken, and each finish should be judged on its own. All present expectations must keep holding.

These tests describe their rules well, but the descriptions live in comments. Every assertion uses the form without a message, so a failing run prints an expected value and an actual value and nothing else. The explanation is in the source, one line above the failing line, which is no help to someone reading a build log.

The duration checks show this plainly. If the lower bound of `finishedPartyDurationMinutes` were lost and the early finish gave 0, the failure today would amount to expected 1, got 0. Three assertions there compare small integers, so only the line number says which bound is meant. With the rule passed as the message, the same failure opens with "a finish an hour before the start counts as one minute", followed by the same two numbers. The rounding and cap checks get the same treatment.

The label checks have one more gap. They all share `start`, and the varying input is the clock reading, which never reaches the failure text. All three have the same shape, so a small local function can take the rule, the expected label and the clock reading, and build a message holding both instants. For the two-hour case a wrong label is then reported together with the 10:00:00 start and the 12:00:09 reading, which is enough to redo the arithmetic by hand. I keep the function local because `start` is local and the tests already use local functions such as `finish` and `ids`.

I do not push the duration checks through a similar helper. The expected values are integer literals passed straight to `assertEquals`, and keeping them there means I make no claim about the numeric type the function returns. The finish times also fit naturally in words: an hour before the start, 61 seconds, three days. A second helper would save little.

The finishing test needs more than messages. It calls `finish` with a stale party, then twice with the real one. After the stale call it checks only that `activeParty` is unchanged, and the recorded plays are first looked at after the third call. Suppose the stale finish wrongly recorded a play but left the active party alone. It runs from 09:00 to 10:30, so the final list would probably hold 90 as well as 30, and the complaint would appear at an assertion that sits after the repeated finish. Suppose instead that the repeat recorded a second play: the list would be 30 and 30, and the very same assertion would fail. Two different faults land in one place, and the reader has to work backwards from the numbers.

So I want the state checked after each call. After the stale finish the active party must still be there and the list of recorded minutes must be empty. After the first real finish the party must be gone and the list must be exactly 30. After the repeat both must still hold. In the first imagined fault the test now stops at "a stale finish must not record a play" with 90 as the actual content, and in the second it gets past the first real finish and stops at "a repeated finish must not add another play". The library check stays at the end with a message of its own.

Expecting an empty list after the stale call rests on the holder starting with no plays, since the `UiState` built here is given only `guest` and `activeParty`. The present final expectation of exactly one 30 minute play already implies that, so this is no new assumption about defaults. Checking right after the first real finish also assumes the holder is updated before `finishParty` returns. The test already reads the holder straight after the last call without waiting for anything, so it depends on that today. The minutes are now read three times, so a tiny local function does the mapping.

An alternative would be to split the finishing test into separate stale and repeated tests. That would isolate the faults too, but it would duplicate the bridge and holder setup and lose the sequence in which a stale finish is followed by a genuine one on the same state. Checking between the calls keeps that sequence and still points at the right step.

For the played games test the bare output is a list of pairs, and nothing says that the first number is a game id and the second a play count. If the 365 day cutoff stopped working, the second check would report expected (1, 2), (2, 1) against (1, 3), (2, 1). That is correct but cryptic. A local function now takes the rule, the period, the sort and the expected pairs, and its message explains the pairs and names the period and sort used. The names should print readably, as these are probably enum entries.

The last check in that test sorts the result by id before comparing, because the order of a tie is deliberately left open. It therefore does not fit the helper, and I leave it as a direct assertion with its own message. Forcing it through the helper would either pin an order nobody promises or add a flag for a single caller. The catalog conversion compares whole `Game` values, so there a sentence naming the two points of interest, the null `name_en` and the given status, is enough.

No expected value changes, and every comparison made today is still made with the same inputs. The opening description of the tests says that the finishing test runs `finishParty` and then reads the holder, which is no longer quite right, so it should say that the holder is read after each call. It is also the natural place to note that assertions carry their rule as a message, so that whoever adds the next case does the same.

@@ -2,8 +2,10 @@
  * Unit tests for the rules behind parties and the play log: the elapsed-time label, the bounds on
  * recorded duration, finishing a party into UI state, grouping played games by period and sort,
  * and turning a catalog game into a library game. The finishing test runs finishParty against a
- * real PlatformBridge built from a Robolectric activity and a mutable UiState holder, then reads
- * the holder. The other tests compare pure function results with fixed instants.
+ * real PlatformBridge built from a Robolectric activity and a mutable UiState holder, and reads
+ * the holder after each call. The other tests compare pure function results with fixed instants.
+ * Every assertion carries the rule it checks as its message, so that a failure can be understood
+ * from the report alone.
  */
 package ru.torlevel.app
 
@@ -38,17 +40,14 @@
     @Test
     fun elapsedLabelAndDurationBounds() {
         val start = "2026-12-16T10:00:00Z"
-        // A clock reading before the start is shown as 00:00, not as a negative time.
-        assertEquals("00:00", elapsedPartyLabel(start, Instant.parse("2026-12-16T09:00:00Z")))
-        assertEquals("05:07", elapsedPartyLabel(start, Instant.parse("2026-12-16T10:05:07Z")))
-        // Under an hour the label is mm:ss, and from one hour on it gains an hours field.
-        assertEquals("2:00:09", elapsedPartyLabel(start, Instant.parse("2026-12-16T12:00:09Z")))
-        // The finish is before the start, yet the duration is never less than one minute.
-        assertEquals(1, finishedPartyDurationMinutes(start, "2026-12-16T09:00:00Z"))
-        // 61 seconds rounds up to 2 minutes.
-        assertEquals(2, finishedPartyDurationMinutes(start, "2026-12-16T10:01:01Z"))
-        // Three days is capped at 1440 minutes, which is one day.
-        assertEquals(1_440, finishedPartyDurationMinutes(start, "2026-12-19T10:00:00Z"))
+        fun checkLabel(rule: String, expected: String, now: String) =
+            assertEquals("$rule (started $start, now $now)", expected, elapsedPartyLabel(start, Instant.parse(now)))
+        checkLabel("a clock before the start shows zero, not a negative time", "00:00", "2026-12-16T09:00:00Z")
+        checkLabel("under an hour the label is mm:ss", "05:07", "2026-12-16T10:05:07Z")
+        checkLabel("from one hour on the label gains an hours field", "2:00:09", "2026-12-16T12:00:09Z")
+        assertEquals("a finish an hour before the start counts as one minute", 1, finishedPartyDurationMinutes(start, "2026-12-16T09:00:00Z"))
+        assertEquals("61 seconds round up to two minutes", 2, finishedPartyDurationMinutes(start, "2026-12-16T10:01:01Z"))
+        assertEquals("three days are capped at one day of minutes", 1_440, finishedPartyDurationMinutes(start, "2026-12-19T10:00:00Z"))
     }
 
     @Test
@@ -58,17 +57,19 @@
         val holder = mutableStateOf(UiState(guest = true, activeParty = party))
         val game = Game(7, name_ru = "Игра")
         fun finish(p: ActiveParty) = finishParty(bridge, MainScope(), holder, ApiClient(), game, p, "2026-12-16T10:30:00Z", true)
-        // This party has a different start from the active one, so finishing it is ignored and the
-        // active party stays.
+        fun recordedMinutes() = holder.value.plays.map { it.durationMinutes }
+        // This party has a different start from the active one, so finishing it is ignored.
         finish(ActiveParty(7, "2026-12-16T09:00:00Z"))
-        assertEquals(party, holder.value.activeParty)
+        assertEquals("a stale finish must leave the active party in place", party, holder.value.activeParty)
+        assertEquals("a stale finish must not record a play", emptyList<Int>(), recordedMinutes())
         finish(party)
-        // The second finish of the same party must not add another play.
+        assertNull("finishing the active party must clear it", holder.value.activeParty)
+        assertEquals("finishing the active party must record its 30 minutes", listOf(30), recordedMinutes())
+        // The same party again: nothing may change.
         finish(party)
-        assertNull(holder.value.activeParty)
-        assertEquals(listOf(30), holder.value.plays.map { it.durationMinutes })
-        // The finished game is added to the library.
-        assertEquals(listOf(7), holder.value.games.map { it.id })
+        assertNull("a repeated finish must not bring the party back", holder.value.activeParty)
+        assertEquals("a repeated finish must not add another play", listOf(30), recordedMinutes())
+        assertEquals("the finished game must be in the library once", listOf(7), holder.value.games.map { it.id })
     }
 
     @Test
@@ -83,21 +84,31 @@
             Play("e", 3, "2026-12-15T10:00:00Z", 10, true),
         )
         fun ids(period: PlayedGamePeriod, sort: PlayedGameSort) = buildPlayedGameItems(games, plays, now, period, sort).map { it.gameId to it.playCount }
+        fun checkItems(rule: String, period: PlayedGamePeriod, sort: PlayedGameSort, expected: List<Pair<Int, Int>>) =
+            assertEquals("$rule (game id to play count, $period by $sort)", expected, ids(period, sort))
         // Game 3 has no Game entry, so its play is left out.
-        assertEquals(listOf(1 to 3, 2 to 1), ids(PlayedGamePeriod.All, PlayedGameSort.Count))
+        checkItems("every play of a known game counts", PlayedGamePeriod.All, PlayedGameSort.Count, listOf(1 to 3, 2 to 1))
         // The oldest play falls outside 365 days, but the March play is inside.
-        assertEquals(listOf(1 to 2, 2 to 1), ids(PlayedGamePeriod.Days365, PlayedGameSort.Count))
+        checkItems("plays older than 365 days are dropped", PlayedGamePeriod.Days365, PlayedGameSort.Count, listOf(1 to 2, 2 to 1))
         // Game 2's play was one day ago and game 1's was six days ago, so game 2 comes first by
         // recency.
-        assertEquals(listOf(2 to 1, 1 to 1), ids(PlayedGamePeriod.Days30, PlayedGameSort.Recent))
+        checkItems("the game played last comes first", PlayedGamePeriod.Days30, PlayedGameSort.Recent, listOf(2 to 1, 1 to 1))
         // Both games have one play in the period, so the order of the tie is not checked.
-        assertEquals(listOf(1 to 1, 2 to 1), ids(PlayedGamePeriod.Days30, PlayedGameSort.Count).sortedBy { it.first })
+        assertEquals(
+            "each game has one play within 30 days (game id to play count, in id order)",
+            listOf(1 to 1, 2 to 1),
+            ids(PlayedGamePeriod.Days30, PlayedGameSort.Count).sortedBy { it.first },
+        )
     }
 
     @Test
     fun catalogGameBecomesALibraryGame() {
         val game = CatalogGame(5, name_en = null, name_ru = "Пять", bgg_weight = 2.5, url = "u").toLibraryGame("wishlist")
         // A null name_en becomes an empty string, and the given status is set on the game.
-        assertEquals(Game(5, name_en = "", name_ru = "Пять", status = "wishlist", bgg_weight = 2.5, url = "u"), game)
+        assertEquals(
+            "a library game keeps the catalog fields, with a null name_en made empty and the given status set",
+            Game(5, name_en = "", name_ru = "Пять", status = "wishlist", bgg_weight = 2.5, url = "u"),
+            game,
+        )
     }
 }
